The profile confirmation screen shown after a third-party sign-in fills the nickname field with the third-party name and leaves it editable, but the typed text is ignored. Registration always sends the name that came from the third party, so a user who corrects or replaces their nickname silently gets the old one. Please make registration use the nickname the user confirms on this screen. A blank nickname should be refused with a clear message instead of being sent, and typed nicknames should have a sensible length cap. If the user leaves the field alone, registration should behave exactly as it does today.

Today the screen loads the third-party user from the intent and puts `userInfo.nikeName` into `nikeNameInput`. That is the only time the field is touched. When the finish button is tapped, `onClick` reads the phone, the SMS code and the password from their inputs, then calls `api.register(2, ...)` with `userInfo.nikeName` in the nickname position. The comment above that call even says the nickname is sent as received, not the text in `nikeNameInput`. So the field looks editable and sits on a screen titled as a profile confirmation, yet whatever the user types there has no effect. That is the gap: the field invites input and then discards it.

Take a concrete case. The third party reports the nickname "小明", and the user changes the field to "  老王 ". Under the present lines the register request carries "小明". If the user clears the field entirely, the request still carries "小明". Neither outcome matches what the screen shows.

What I want is for `onClick` to ask a small helper for the nickname to register with. The helper returns a value, or returns null after it has already shown a toast. The helper lives in this class because it needs `nikeNameInput`, `userInfo` and `ToastUtils`, all of which this class already uses. I considered putting the check into one of the text watchers instead, so that the finish button would go grey for a bad nickname. The watchers are separate classes whose internals I would rather not change for this. They probably work off the phone, code and password lengths only. The nickname also has a different failure mode: it is pre-filled, so the user has to actively break it. A toast at tap time explains what is wrong better than a silently disabled button would.

The most important rule is that an untouched field behaves exactly as now. The helper compares the raw field text with the received nickname, treating a null nickname as the empty string, because `setText(null)` leaves the field empty. If they match, it returns `userInfo.nikeName` itself, unchanged and untrimmed, even if that is null. This matters because the server has so far only ever received the third-party name verbatim. Users who never touch the field get the same request bytes as before: same value, same null-ness, no trimming, no length check.

When the text differs from the received name, the helper trims it. An empty result gives the toast "昵称不能为空！". A result longer than the cap gives a toast naming the cap. In both cases focus moves back to the nickname field through `FocusUtils.requestFocus`, the same call `initViews` uses for the phone input, and null is returned. `onClick` then breaks out of the switch before building an `AccountApi`, so no request goes out. Otherwise the trimmed nickname replaces `userInfo.nikeName` in the `register` call. The other arguments and their order do not change, so the request format is the same and only the nickname value can differ.

For the cap I use a private constant, `MAX_NIKE_NAME_LENGTH`, set to 16. It sits next to the existing request-type constant and is used in three places: an `InputFilter.LengthFilter` on the field, the length check in the helper and the cap message. The filter needs an import of `android.text.InputFilter`, which is part of the platform.

The order inside `loadUserInfo` matters. `TextView.setText` runs the current filters over the new text. If I installed the length filter first, a third-party name longer than 16 characters would be cut off in the field. It would then no longer equal `userInfo.nikeName`, and an innocent tap would register a truncated name. So the filter goes on after `setText`. The full received name stays visible, and only new typing is capped. I leave the existing comment about reading `nikeName` without a null check in place, since that line is unchanged. I also move the cursor to the end of the pre-filled text with `setSelection`, because it is now meant to be edited.

The explicit length check in the helper is still needed despite the filter. Suppose the received name is 20 characters and the user deletes one. The text is now 19 characters, differs from the original, and is not the untouched case. The filter never blocked the deletion, because a deletion inserts nothing. So the check at tap time is what catches it. The user sees the cap message and can shorten the name further. The cap applies only to names the user has actually edited.

For the earlier example: the field holds "  老王 " and the received name is "小明". The texts differ, the trimmed value "老王" is non-empty and within 16 characters, so the request carries "老王". With the field cleared, the texts differ and the trimmed value is empty. The user gets "昵称不能为空！", focus returns to the nickname input, and nothing is sent. If the received name is "小明" and the field still reads "小明", the request carries "小明", as it does today.

There is one subtle edge: a received name that is null or empty. The field is empty and the comparison string is empty, so the untouched path returns the original value, null or "". That reproduces today's request exactly, and I do not suddenly block users whose third party supplied no nickname. If such a user types only spaces, the text differs from "" and trims to empty, so they get the blank-nickname toast. That is the right outcome for someone who tried to enter a name.

A received name with surrounding spaces, such as " 小明 ", is also sent verbatim when untouched, because the untouched path skips trimming. Once the user edits it, the trimmed form is sent. I think that is the least surprising split: the app does not rewrite what it did not ask the user about.

`onSuccess` does not change. The stored uid, the two tag sync calls, `RESULT_LOGIN_OK` and the error-code toasts are independent of the nickname. `SettingActivity` keeps comparing against the same result code. Two comments do need updating. The one above `register` currently claims the nickname is `userInfo.nikeName`, and the class header says tapping finish sends one register request. Both should now say that the confirmed nickname is checked first and a request goes out only when it is usable. The remark that no length checks are made before sending stays true for phone, code and password, so I keep that part and limit it to those three fields.

A test of this screen should pin down several cases. An untouched field sends exactly `userInfo.nikeName`, including a long one and a null one. An edited field sends the trimmed text. A field cleared or filled with spaces sends nothing and shows the blank message. An edited name above 16 characters, reachable only by editing a longer received name, sends nothing and shows the cap message. Typing past 16 characters into a short name is stopped by the filter. Loading a received name longer than 16 characters shows it in full.

@@ -2,13 +2,16 @@
  * Completes a third-party sign-in by collecting a phone number, SMS code and password and
  * registering them against the third-party user passed in through the intent. onCreate finds the
  * views, attaches the text watchers, and then loads the passed UserInfo. Loading it fills the
- * nickname field and avatar and creates the SMS code controller. Tapping finish sends one register
- * request. onSuccess handles the reply: it stores the uid, sends two tag sync requests and closes
+ * nickname field and avatar and creates the SMS code controller. The nickname field is editable:
+ * tapping finish first checks the nickname the user confirmed there, and only when it is usable
+ * sends one register request with it. An untouched field sends the third-party nickname exactly as
+ * received. onSuccess handles the reply: it stores the uid, sends two tag sync requests and closes
  * with RESULT_LOGIN_OK, or it shows a toast for the error code.
  */
 package com.aldelio.metal360;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,11 @@
 	 * Request type passed to both addGoods calls made after a successful registration.
 	 */
 	private static final int REQUEST_TAG_SYNC=1100;//标签同步
+	/**
+	 * Longest nickname, in characters, that the user may type into the nickname field. A longer
+	 * third-party nickname is still accepted as long as the user leaves it untouched.
+	 */
+	private static final int MAX_NIKE_NAME_LENGTH=16;
 	private GoodsApi tagSync=new GoodsApiImpl();
 	/**
 	 * Equals 200, the same value SettingActivity compares against when a login screen returns.
@@ -76,6 +84,11 @@
 		// line with no null check.
 		userInfo=(UserInfo)getIntent().getSerializableExtra("userInfo");
 		nikeNameInput.setText(userInfo.nikeName);
+		// The limit is installed after the third-party name is filled in, because setText runs the
+		// filters: a longer name received from the third party stays whole, only new typing is
+		// capped.
+		nikeNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NIKE_NAME_LENGTH)});
+		nikeNameInput.setSelection(nikeNameInput.getText().length());
 		ImageLoader imageLoader=new ImageLoader(MyApplication.getRequestQueue(), BitmapCache.getInstance());
 		// The launcher icon serves as both the placeholder while loading and the image shown on
 		// error.
@@ -108,15 +121,48 @@
 			String phone=phoneCodeInput.getText().toString().trim();
 			String code=checkCodeInput.getText().toString().trim();
 			String password=passwordInput.getText().toString().trim();
+				String nikeName=getConfirmedNikeName();
+				if(nikeName==null){
+					// A toast has already told the user what is wrong with the nickname.
+					break;
+				}
 				AccountApi api=new AccountApi();
 				// Sends 2 as the request type plus the third-party uid and thirdtype. The nickname
-				// is userInfo.nikeName as received, not the text in nikeNameInput. No length
-				// checks are made here before sending.
-				api.register(2, this, userInfo.uid, userInfo.thirdtype, phone, password, userInfo.nikeName, DeviceUtils.getDeviceId(this), code);
+				// is the one the user confirmed in nikeNameInput, or userInfo.nikeName as received
+				// when the field was left untouched. No length checks are made here on the phone,
+				// code or password before sending.
+				api.register(2, this, userInfo.uid, userInfo.thirdtype, phone, password, nikeName, DeviceUtils.getDeviceId(this), code);
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Returns the nickname to register with, or null after showing a toast when the typed one
+	 * cannot be used. An untouched field returns userInfo.nikeName exactly as received, even when
+	 * it is null, longer than MAX_NIKE_NAME_LENGTH or has surrounding spaces. An edited field is
+	 * trimmed and must be non-empty and at most MAX_NIKE_NAME_LENGTH characters.
+	 */
+	private String getConfirmedNikeName() {
+		String typed=nikeNameInput.getText().toString();
+		String received=userInfo.nikeName==null?"":userInfo.nikeName;
+		if(received.equals(typed)){
+			return userInfo.nikeName;
+		}
+		String nikeName=typed.trim();
+		if(nikeName.length()==0){
+			ToastUtils.show(this, "昵称不能为空！");
+			FocusUtils.requestFocus(nikeNameInput, this);
+			return null;
+		}
+		// Only reachable by editing a received name that was already longer than the limit,
+		// since the length filter stops longer typing.
+		if(nikeName.length()>MAX_NIKE_NAME_LENGTH){
+			ToastUtils.show(this, "昵称不能超过"+MAX_NIKE_NAME_LENGTH+"个字！");
+			FocusUtils.requestFocus(nikeNameInput, this);
+			return null;
+		}
+		return nikeName;
 	}
 	@Override
 	public void onSuccess(int type, String result) {
